The trail places list accepts the distance already travelled and rebinds every row when it changes, but the rows look the same whatever the value is. Someone part-way along a trail cannot tell which places are behind them. Places already passed should look visibly faded, while those still ahead, and those with no known distance, keep their normal look. With nothing travelled, no place should be faded.

The adapter already has the number this needs. setTravelledDistance stores its argument in mTravelledDistance and calls notifyDataSetChanged, and the comment on the field says the value is stored and returned by the getter and that setting it rebinds all rows. That rebind currently has no visible effect, because binding works out each place's distance from the start and uses it only for the distance text. With a travelled distance of 500, a place at 300 and a place at 800 are drawn with the same strength before and after the call.

The comparison belongs in binding, right where the distance is computed. The value is already in hand there, and the setter already causes every row to go through that code, so the setter's body needs no change. I compare with a strict less-than. At 500 travelled, the place at 300 is passed and its content gets an alpha of 0.4, while the place at 800 stays at 1. A place at exactly 500 also stays at 1, since the walker is standing at it rather than beyond it.

Two values need care. A distance of -1 is the marker that leaves the distance text blank, and a plain comparison would count it as behind any walker, even at a travelled distance of 0, so it has to be excluded explicitly. The other is 0, which is what TrailPlacesActivity passes when it builds the adapter. Under the strict comparison a place at the very start is not passed at 0, so that screen shows no faded rows until a larger distance is supplied.

I fade the icons and texts individually instead of setting the alpha on the whole row. The connector views, rollTop and rollBottom, are there to make the list read as one line, and fading the row would break that line visually at the walker's position. It also keeps clear of the row view's own alpha, which RecyclerView's default item animator changes. Because holders are recycled, the alpha has to be written on every bind in both directions, otherwise a faded holder would carry its look over to a place that is still ahead. Writing 1 assumes the row layout gives none of these views an alpha of its own, which still has to be checked.

Removing passed places would be the other obvious approach, but it would shift positions and hide places a walker may want to open again, so fading is the gentler choice. A test should bind rows at 300, 500 and 800 with 500 travelled and expect only the first to be faded, then set the distance back to 0, rebind the same holders and expect full opacity everywhere. It should also cover a distance of -1 with 0 travelled, and check that the connectors keep their alpha throughout.

@@ -46,9 +46,14 @@
     private ArrayList<Integer> mMetersFromStart;
     private Track mTrack;
     /**
-     * Stored and returned by the getter; setting it through setTravelledDistance rebinds all rows.
+     * Meters travelled from the start; places behind this point are shown faded. Setting it through
+     * setTravelledDistance rebinds all rows.
      */
     private double mTravelledDistance;
+    /**
+     * Opacity of the icons and texts of a place that has already been passed.
+     */
+    private static final float PASSED_PLACE_ALPHA = 0.4f;
 
     private OnRecyclerViewItemClickListener mListener = null;
 
@@ -88,6 +93,27 @@
         mListener = listener;
     }
 
+    /**
+     * A place counts as passed only when it lies strictly behind the travelled distance, so nothing
+     * is passed at 0. A distance of -1 is unknown and never counts as passed.
+     */
+    private boolean isPassed(long metersFromStart){
+        return metersFromStart != -1 && metersFromStart < mTravelledDistance;
+    }
+
+    /**
+     * Fades or restores the row's content. The connector views are left alone so that the line
+     * through the list stays solid.
+     */
+    private void showPassed(ViewHolder viewHolder, boolean passed){
+        float alpha = passed ? PASSED_PLACE_ALPHA : 1f;
+        viewHolder.imgTypeIcon.setAlpha(alpha);
+        viewHolder.imgIcon.setAlpha(alpha);
+        viewHolder.txtTitle.setAlpha(alpha);
+        viewHolder.txtDistance.setAlpha(alpha);
+        viewHolder.txtDescription.setAlpha(alpha);
+    }
+
     public void setTravelledDistance(double distance){
         mTravelledDistance = distance;
         notifyDataSetChanged();
@@ -125,6 +151,8 @@
         // The distance is projected again here instead of being read from the stored PlaceOfTrail
         // value.
         long distance = getMetersFromStart(place.getLocation());
+        // Set on every bind, because a recycled holder may still be faded from another place.
+        showPassed(viewHolder, isPassed(distance));
         // A result of -1 leaves the distance text blank.
         if(distance==-1) {
             viewHolder.txtDistance.setText("");
